A Hook carries its vehicle height and its application and attachment dates only as raw text, so every screen that wants to compare, sort or format them must parse them itself and cope with missing or malformed values. Let callers read the height as a number and both dates as real dates, with null for anything missing or unreadable. Dates may be year-month-day, alone or with a time to the minute or second. Also let a list be ordered newest first by either date, with undated entries last. The existing text values must stay as they are.

The class holds everything as String, and its own comments admit the cost. The one above car_height says that callers who parse it must handle null or blank values, and the one above ctime and cdate says that ordering or formatting them needs parsing by the caller. Both hand work to every user of the bean that the bean is better placed to do once, because it is where the meaning of those three fields is written down.

The failure is easy to reach. A Hook from the empty constructor has a null car_height, and passing that to Double.parseDouble throws a NullPointerException; an empty string throws a NumberFormatException. A caller who forgets either case probably takes down a list screen over one incomplete record. I know that Drivers2Adapter and Drivers3Adapter both work with a List of Hook, so the same records reach more than one list, and parsing written separately in each place would soon drift apart.

For the dates the trap is quieter, because comparing the strings looks as if it works. With zero-padded values it mostly does. Take ctime "2017-10-1" and "2017-5-3", though: as text the second sorts as the later one, since '5' is greater than '1' at the first differing character, although October comes after May. With parsed dates the October entry comes first in a newest-first list, which is what a reader expects.

I leave the fields and their getters and setters alone. Turning car_height into a double or ctime into a Date would alter what existing callers receive, and would probably break the way these objects are filled from server data, since names such as a_poster and often_id suggest that the fields mirror incoming keys. Reading the typed value on demand from the stored text avoids that, and it also means a later call to a setter is reflected at once, with no second copy to keep in step.

Naming deserves some care for the same reason. If a JSON library that works from getters ever serialises this class, a method called getSomething becomes an extra property in the output. I therefore call the readers carHeightNumber, appliedDate and attachedDate, without a get prefix. The comparators and the pattern array are static, so they do not become part of an instance either.

For the height, null is the honest answer when there is no usable number. Returning 0 would look like a measurement, and throwing would put the burden back on the caller. So carHeightNumber returns a Double: " 4.2 " gives 4.2, while null, "" and "4.2m" all give null. I also treat zero, negative, NaN and infinite values as unreadable, because none of them describes a vehicle. The unit remains unknown, as the field comment already says, so the method promises only the number in whatever unit was supplied.

The dates need a decision about layouts, and the lines here do not settle it. I accept year-month-day with seconds, with minutes only, or with no time, which are the usual shapes for such strings. What the server really sends still has to be checked. If it turned out to be a bare count of seconds such as "1500000000", the reader would return null rather than invent a date, and the entry would sort to the end, which is a visible but harmless outcome.

Parsing has to be stricter than SimpleDateFormat is by default. A lenient format rolls "2017-13-40" over into a later date, and it also turns the placeholder "0000-00-00 00:00:00" into a strange date in the distant past. With leniency off, both give null. The format also stops happily at the end of its pattern and ignores whatever follows, so I compare the parse position with the length of the trimmed text. Otherwise "2017-05-03 soon" would pass as a plain date.

SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping them in static fields. Sorting therefore builds several formats per comparison, which is wasteful in theory, but lists of drivers are probably short, and a shared mutable formatter would be a worse trade. I fix the locale to US so that parsing does not follow the phone's language settings. The time zone stays the device default, because the text carries none; a value formatted back on the same device reads as the same clock time.

For ordering, two comparators on the class are enough: BY_APPLIED_DESC and BY_ATTACHED_DESC. Making Hook Comparable would force one natural order on it, and neither date has a better claim than the other. An application that has not been attached yet probably has no cdate, so missing dates are an ordinary case here and must not throw. Both comparators go through one helper that puts undated entries after dated ones and treats two undated entries as equal. Collections.sort is stable, so those keep their relative order.

I write the comparators as anonymous classes and stay with java.text and java.util. This is an Android project whose language level I do not know, and java.time or lambdas could need a build setting or a newer platform. The generic Comparator and Date.compareTo work everywhere.

The comments have to move with the behaviour. The two field comments currently state that the caller must do the parsing, which is no longer the whole truth, so they should point to the new readers while still saying that the stored value is raw text. The header says that each field has a plain getter and setter; that remains correct, but it should also mention the parsed reads and the ordering.

A test should pin the height cases above, including null and zero, and all three date layouts along with a missing, an impossible and a trailing-text date. For ordering, a list with ctime "2017-5-3", null and "2017-10-1" should come out as October, May, then the undated one, and the same should hold for cdate. It should also check that getCar_height, getCtime and getCdate still return exactly the text that was set, spaces included, after the typed readers have been called.

@@ -1,15 +1,48 @@
 /*
  * Holds one affiliation application or affiliated driver: the driver's account and frequent-driver
  * ids, contact details, vehicle details, status codes and two dates. Every field is a String with
- * a plain getter and setter, and the no-argument constructor leaves all of them null.
+ * a plain getter and setter, and the no-argument constructor leaves all of them null. The height
+ * and the two dates can also be read parsed, and a list can be ordered by either date.
  */
 package com.beldalia.android.cloudlogistics.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 挂靠申请/挂靠司机
  */
 
 public class Hook {
+    /**
+     * Layouts accepted for ctime and cdate; one of them has to match the whole text.
+     */
+    private static final String[] DATE_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Newest application first; entries without a readable ctime come last.
+     */
+    public static final Comparator<Hook> BY_APPLIED_DESC = new Comparator<Hook>() {
+        @Override
+        public int compare(Hook a, Hook b) {
+            return compareNewestFirst(a.appliedDate(), b.appliedDate());
+        }
+    };
+
+    /**
+     * Newest attachment first; entries without a readable cdate come last.
+     */
+    public static final Comparator<Hook> BY_ATTACHED_DESC = new Comparator<Hook>() {
+        @Override
+        public int compare(Hook a, Hook b) {
+            return compareNewestFirst(a.attachedDate(), b.attachedDate());
+        }
+    };
+
     private String id;
     /**
      * Two ids are kept apart here: a_poster identifies the driver's user account and often_id the
@@ -22,15 +55,15 @@
     private String car_num;
     private String car_type_name;
     /**
-     * The height is stored as text with no unit attached, so callers that parse it as a number
-     * must handle null or blank values.
+     * The height is stored as text with no unit attached and may be null or blank;
+     * carHeightNumber() reads it as a number.
      */
     private String car_height;
     private String d_status;//挂靠状态
     private String status_often;//1为常用司机
     /**
-     * Both dates are kept as unparsed strings, so ordering or formatting them needs parsing by the
-     * caller.
+     * Both dates are kept as unparsed strings; appliedDate() and attachedDate() read them as dates
+     * for ordering or formatting.
      */
     private String ctime;//申请日期
     private String cdate;//挂接日期
@@ -102,6 +135,22 @@
         this.car_height = car_height;
     }
 
+    /**
+     * The height as a number, in whatever unit it was supplied, or null when the text is missing,
+     * not a number or not a finite value above zero.
+     */
+    public Double carHeightNumber() {
+        if (car_height == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(car_height.trim());
+            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getD_status() {
         return d_status;
     }
@@ -133,4 +182,42 @@
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
+
+    /**
+     * ctime as a date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date appliedDate() {
+        return parseDate(ctime);
+    }
+
+    /**
+     * cdate as a date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date attachedDate() {
+        return parseDate(cdate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
